A signature event can be built with no signer ID or signer name, even though the schema requires both elements. The setters accept null, and marshalling then quietly leaves the element out. The resulting document only fails later, at whatever validates it, far from the code that forgot to set the value. Callers need a way to ask a signature event, before marshalling, which required elements it would leave out. They also need a way to make it fail at once with a message naming them. Marshalled output and existing accessors must stay unchanged.

The class maps one signatureEvent element. It uses field access, so every non-static field is bound and the getters and setters are plain accessors. The schema fragment in the class comment lists signEvent, signerID and signerName without minOccurs="0", so all three must appear. The other elements are optional. The field comments already describe the weakness. signerID and signerName carry required = true, but the setters do not check them, and a null value means the element is missing from the output.

The annotation on its own enforces nothing. JAXB does not refuse to marshal a null required field. It writes the document without the element. So a caller that forgets setSignerID gets a signatureEvent that does not validate. The first sign of the mistake comes from a schema validator or from the system that receives the document. Callers build these objects through ObjectFactory.createSignatureEvent() and collect them into the list held by SignaturesEvent. By the time anything is serialized, the place where the value was left out is long gone.

What I want is a way to find this out on demand. It reports which required elements are absent, answers yes or no, and can throw with a useful message. I do not want to change what marshalling does, because other code and saved documents probably depend on the current output. The schema and the element order must stay exactly as they are.

I considered two other routes. One is to make setSignerID and setSignerName reject null. That would break callers that clear a value on purpose or fill the object in several steps. It also would not cover an object that was never given a value at all, since the field simply starts out null. The other route is a beforeMarshal callback that throws. That changes behaviour for every existing marshal call, including ones that work today against lenient consumers, and the task says output stays as it is. So the check has to be explicit and on demand.

I settle on three public methods. getMissingRequiredElements returns the local names of the absent required elements in schema order, as an unmodifiable list. hasRequiredElements returns whether that list is empty. checkRequiredElements throws IllegalStateException when something is missing. I put them straight after the signerName accessors, next to the fields they inspect. The throwing method builds its message through a private static helper at the bottom of the class. It uses a StringBuilder loop instead of String.join, which matches the pre-generics-friendly style here (explicit type arguments on new ArrayList).

One thing needs care. With XmlAccessType.FIELD, JAXB binds fields, not getter methods, unless a method is annotated. So a public getMissingRequiredElements method does not become a new element, and neither does hasRequiredElements. The element-name strings I keep as private static final constants next to the class opening. Static fields are never bound by JAXB, so they do not leak into the output either. I add a short comment saying so, so nobody later wonders whether the constants are part of the mapping.

signEvent deserves its own thought. It is required by the schema too, but it is declared nillable = true, and the existing comment states what that means: when the field is null, JAXB writes an element with xsi:nil="true" instead of leaving it out. The element is therefore always present in the output, and a null signEvent never makes the document invalid for lack of the element. The check must not report it, or every legitimately nil signature would count as broken. I extend the signEvent comment to say the required-element check never reports it.

An empty string is another edge. The check looks at null only. An empty signerID is written as an empty element, which is present as far as occurrence goes. Whether the schema type of signerID accepts an empty value is probably fine, since the field maps to a plain String, but deciding that is not this method's job. I state in the javadoc that only null is reported, so nobody expects it to catch blank names.

I also leave the optional fields and the authorizedPersonDataEvent list out of the check. Their schema entries carry minOccurs="0", so null or empty is always valid for them. The list getter creates an empty list on first access, and an empty list writes nothing, which the schema allows. Nothing about the list can make the document miss a required element at this level. What lies inside each AuthorizedPersonDataEvent belongs to that class.

Several comments have to stay true. The signerID and signerName comment still holds, since the setters still do not check anything. I extend it to say that the two new methods report a missing value before marshalling. The class javadoc gets a short paragraph saying the setters accept null for the required elements and that checkRequiredElements can be called before marshalling to fail early. I keep the generated paragraph and the schema fragment as they are.

Two examples make the behaviour concrete. Take a fresh object from createSignatureEvent() with only setSignerName("S1") called. Today, marshalling it gives a signatureEvent holding an xsi:nil signEvent, no signerID element at all, and a signerName of S1, with no error anywhere. With the new methods, getMissingRequiredElements() returns the single-entry list containing "signerID" and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "signatureEvent is missing required element(s): signerID". Marshalling it still gives exactly the same output as before.

Now take an object where neither signer field is set but a signEvent is present. The list is "signerID", "signerName", in that order, matching propOrder. The message ends with "signerID, signerName", comma-separated, with no trailing separator. If both fields are set, the list is empty, hasRequiredElements() is true and checkRequiredElements() returns normally. That holds even when signEvent is null and the four optional fields are all null.

The returned list is freshly built on each call and wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for changing the object's state. It needs a new java.util.Collections import. It is a snapshot: setting signerID afterwards does not change a list obtained earlier, which is what a diagnostic result should do. hasRequiredElements delegates to the list, so the two cannot drift apart if another required element is added later.

A test should pin down four things. A fresh object reports both names in schema order. Setting each field removes exactly its name. A null signEvent is never reported. The exception message lists every missing name separated by ", ". It is also worth one test that marshals a complete object and compares it with the current output. That proves the constants and the new public methods did not add elements. Another test marshals an incomplete object without calling the check and confirms it still succeeds as before, since existing callers rely on that.

@@ -1,6 +1,7 @@
 package com.solmevo.p06b.managerOld.contextSubmissionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The setters accept any value, including null for the schema-required signerID and signerName.
+ * Call {@link #checkRequiredElements()} before marshalling to fail early instead of producing a
+ * document that does not validate against the schema.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"signEvent", "signerID", "signerName", "departmentID", "entityID",
@@ -43,13 +49,21 @@
 @XmlRootElement(name = "signatureEvent", namespace = "com/solmevo/folderManagement/xml")
 public class SignatureEvent {
 
+    // Local names used when reporting missing required elements. Static fields are not bound by
+    // JAXB, so these do not appear in the output.
+    private static final String ROOT_ELEMENT = "signatureEvent";
+    private static final String SIGNER_ID_ELEMENT = "signerID";
+    private static final String SIGNER_NAME_ELEMENT = "signerName";
+
     // nillable=true without required=true. When this field is null, JAXB writes signEvent as an
     // element with xsi:nil="true" rather than leaving it out. On unmarshal, an xsi:nil element and
-    // an absent one both end up as null here.
+    // an absent one both end up as null here. Because the element is always written, the
+    // required-element check never reports it.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", nillable = true)
     protected SignEvent signEvent;
     // signerID and signerName are required by the schema, but the setters do not check them. A
-    // null value means the element is missing from the output.
+    // null value means the element is missing from the output; getMissingRequiredElements() and
+    // checkRequiredElements() report this before marshalling.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
     protected String signerID;
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
@@ -130,6 +144,56 @@
     }
 
     /**
+     * Lists the schema-required elements that would be missing from the output if this object
+     * were marshalled now.
+     * 
+     * <p>
+     * Only signerID and signerName are checked. signEvent is required as well, but JAXB always
+     * writes it, as an xsi:nil element when the field is null. An empty string counts as present;
+     * only null is reported.
+     * 
+     * @return the local names of the missing elements in schema order, as an unmodifiable list;
+     *         empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.signerID == null) {
+            missing.add(SIGNER_ID_ELEMENT);
+        }
+        if (this.signerName == null) {
+            missing.add(SIGNER_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element would be written if this object were marshalled
+     * now.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if a schema-required element would be missing from the output. Marshalling itself does
+     * not perform this check.
+     * 
+     * @throws IllegalStateException if signerID or signerName is null; the message names every
+     *         missing element
+     * 
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    /**
      * Gets the value of the departmentID property.
      * 
      * @return possible object is {@link String }
@@ -238,4 +302,23 @@
         return this.authorizedPersonDataEvent;
     }
 
+    /**
+     * Builds the message used by {@link #checkRequiredElements()}.
+     * 
+     * @param missing the names of the missing elements, not empty
+     * @return a message naming the root element and every missing element
+     * 
+     */
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder message = new StringBuilder();
+        message.append(ROOT_ELEMENT).append(" is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
